The repayment tests can only bind one card: the bind helper always enters the same card number and reserved phone, and the SMS dialog check always expects the hint to name that same phone. The file's own comments admit the helper "only fits flows where a card was bound with that number". So nothing shows that the masked card and the SMS hint actually follow what the user typed, rather than a fixed value or the login mobile. I want the bind and dialog steps to accept another card and phone, and a repayment case where the reserved phone differs from the login mobile.

Today bindCard always types "6217000010005678" into the card field and "13800000001" into the phone field. payInDialog then asserts that the dialog's phone text is exactly "验证码已发送至手机13800000001". The CARD constant is the literal "**** **** **** 5678", and its comment derives it by hand from that same number. Every Yibao flow in the class therefore runs with a single card whose reserved phone equals the login mobile of the user "13800000001".

That makes the checks weaker than they look. If the app ignored the entered phone and showed the login mobile in the hint, the assertion would still pass, because the two numbers are the same. If it showed a hard-coded last four digits, the masked-card checks would still pass too. The comment above the assertion in payInDialog names this limitation directly. The next step is to lift it rather than document it.

I want the card number and phone to become inputs of the helpers. The existing calls must keep working exactly as they do now. I pull the two literals out into CARD_NO and PHONE constants. bindCard(Activity) becomes a thin call to a new bindCard(Activity, String cardNo, String phone), and payInDialog(View) becomes a call to payInDialog(View, String phone). The three existing bindCard calls and two payInDialog calls stay untouched, and they type and assert the same values as before.

The masked form should also follow the card instead of being written out by hand. I add a static masked(String cardNo) that returns "**** **** **** " plus the last four characters of the number, and CARD becomes masked(CARD_NO). For the default card this gives "**** **** **** 5678", the same string CARD holds today, so every existing wait on CARD behaves identically. A static field initializer may call a static method declared further down in the class, so the order of declarations does not matter. I update CARD's comment so it states that it is the masked default card rather than repeating the number.

I considered the other shape: changing bindCard and payInDialog to take the values everywhere and editing each caller. That touches every test without changing what those tests check. Most of them really do mean "the default card", so leaving them on the short form keeps them readable. It also keeps the new parameters where they matter.

The new case follows the same path as the SMS dialog test. It opens the current bill for "13800000001", taps the account row to reach the bind screen, and binds "6228480000009876" with the reserved phone "13900000009". It waits until the bill's account row shows masked(cardNo). It also asserts the literal "**** **** **** 9876", so the case does not merely check masked against itself. It asserts that the row no longer equals CARD, which pins that the display follows the entered card. It then pays through payInDialog with the new phone.

Here is an example of the difference. With the default inputs, the dialog assertion under both old and new lines expects "验证码已发送至手机13800000001". With phone "13900000009", the old helper had no way to express the expectation. The new one expects "验证码已发送至手机13900000009", which fails if the app falls back to the login mobile. Likewise, masked("6217000010005678") is "**** **** **** 5678", and masked("6228480000009876") is "**** **** **** 9876".

A few things stay as they are, on purpose. The SMS code is still read from the server through sms, so it does not depend on which phone was typed. The countdown checks ("59s" on the bind screen, the unclickable code button in the dialog) run unchanged inside the parameterised helpers. The first test still spells out its own tips text with "13800000001" on the payment screen. That flow uses the default card, so the literal remains correct and I leave it alone. The test server probably accepts any card and phone on the bind call and remembers the reserved phone for the payment hint. The new case relies on that, and it still has to be confirmed against the server when the test first runs.

As for edge cases, masked assumes a number of at least four digits. That holds for both numbers used here and for any real card number, so I do not add a guard. The new test waits on the bill's account row rather than reading it immediately, for the same reason the SMS dialog test does: the row updates only after binding succeeds asynchronously. The result is read through result(current), as in that test, because the dialog payment starts the result screen from the bill.

What the new case pins down is this: after binding a card whose reserved phone differs from the login mobile, the bill shows that card's last four digits, the SMS dialog names the reserved phone, and the Yibao repayment still reaches the success result. No existing assertion is removed or relaxed. The default flows keep exactly the values they check today, and the one comment that the parameters make false is rewritten to match.

@@ -45,11 +45,17 @@
 /** Repaying the instalment bill: Yibao card binding and SMS payment, JD agreement and withholding, early payoff. */
 public class RepayTest extends AppTest {
 
-    /**
-     * The masked number shown once the card entered in bindCard is bound; only the last four
-     * digits, 5678, come from the entered number 6217000010005678.
-     */
-    private static final String CARD = "**** **** **** 5678";
+    /** The card number and reserved phone that bindCard enters unless a test passes its own. */
+    private static final String CARD_NO = "6217000010005678";
+    private static final String PHONE = "13800000001";
+
+    /** The masked number shown once the default card entered in bindCard is bound. */
+    private static final String CARD = masked(CARD_NO);
+
+    /** The masked form the screens show for a bound card: only its last four digits. */
+    private static String masked(String cardNo) {
+        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
 
     /** Taps the view and returns the SMS code the server sent for it. */
     private String sms(View tap) {
@@ -74,13 +80,18 @@
         return current;
     }
 
+    /** bindCard with the default card and phone. */
+    private PaybackActivity bindCard(Activity from) {
+        return bindCard(from, CARD_NO, PHONE);
+    }
+
     /** On the bind screen the given one opened: card, phone, SMS code (countdown), confirm; the screen it opens next. */
-    private PaybackActivity bindCard(Activity from) {
+    private PaybackActivity bindCard(Activity from, String cardNo, String phone) {
         // The caller must already have tapped the view that opens the bind screen, so that next
         // can pick up that started activity.
         BindBankCardActivity bind = next(from, BindBankCardActivity.class);
-        ((EditText) bind.findViewById(R.id.et_bindcard_card_id)).setText("6217000010005678");
-        ((EditText) bind.findViewById(R.id.et_bindcard_phone_num)).setText("13800000001");
+        ((EditText) bind.findViewById(R.id.et_bindcard_card_id)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.et_bindcard_phone_num)).setText(phone);
         TextView getCode = bind.findViewById(R.id.tv_bindcard_get_verifycode);
         String code = sms(getCode);
         // One simulated second after the code request, the countdown label must read 59s.
@@ -94,15 +105,20 @@
         return next(bind, PaybackActivity.class);
     }
 
+    /** payInDialog for a card bound with the default phone. */
+    private void payInDialog(View payNow) {
+        payInDialog(payNow, PHONE);
+    }
+
     /** Yibao dialog on the given screen: get the code (countdown), type it, confirm. */
-    private void payInDialog(View payNow) {
+    private void payInDialog(View payNow, String phone) {
         // The tap must open a dialog, and getLatestDialog returns the most recent dialog shown,
         // which is the payment dialog.
         payNow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The hint names the phone number entered in bindCard, so this helper only fits flows
-        // where a card was bound with that number.
-        assertEquals("验证码已发送至手机13800000001", ((TextView) dialog.findViewById(R.id.tv_query_payment_phone_no)).getText().toString());
+        // The hint names the phone number entered in bindCard, so the caller passes the phone
+        // the card was bound with.
+        assertEquals("验证码已发送至手机" + phone, ((TextView) dialog.findViewById(R.id.tv_query_payment_phone_no)).getText().toString());
         TextView getCode = dialog.findViewById(R.id.bt_query_payment_get_verifycode);
         String code = sms(getCode);
         advance(1000);
@@ -262,4 +278,21 @@
         // After settlement, the summary's current amount reads 0.00.
         waitFor(() -> "0.00".equals(text(settled, R.id.tv_currentbill_money)));
     }
+
+    /** A card whose reserved phone is not the login mobile: the bill shows that card, the SMS dialog names that phone → result. */
+    @Test
+    public void repaysWithACardBoundToAnotherPhone() {
+        String cardNo = "6228480000009876";
+        String phone = "13900000009";
+        CurrentBillActivity current = currentBill("13800000001", "美好小仙女");
+        current.findViewById(R.id.tv_currentbill_pay_account).performClick();
+        bindCard(current, cardNo, phone);
+        // The masked number follows the entered card, not the default one.
+        waitFor(() -> masked(cardNo).equals(text(current, R.id.tv_currentbill_pay_account)));
+        assertEquals("**** **** **** 9876", text(current, R.id.tv_currentbill_pay_account));
+        assertFalse(CARD.equals(text(current, R.id.tv_currentbill_pay_account)));
+        // The dialog hint names the phone entered on the bind form rather than the login mobile.
+        payInDialog(current.findViewById(R.id.bt_currentbill_pay_now), phone);
+        assertEquals(current.getString(R.string.pay_success_yibao), result(current));
+    }
 }
